A wine carries regular and sale prices for bottle and glass, but the model never says what a guest pays. An unset sale price is 0.0, the same as a sale price of zero, so every screen must guess whether a sale exists and do its own arithmetic on inexact doubles. The model should answer, for bottle and glass, whether there is a price, whether a sale applies, the price now and the saving in money and percent. It should also order wines by current bottle price, unpriced last. Existing accessors stay unchanged; Java-serialized instances from earlier builds may stop loading.

The model stores prices as plain doubles and its setters only assign. The comment over the price fields already admits two traps: an unset sale price cannot be told from a sale price of zero, and binary floating point holds most cent amounts inexactly. Nothing in the class helps a caller past either one, so each screen that shows a price has to invent its own rule.

The missing piece is a rule, not more data. The regular and sale prices together are enough to decide what a guest pays, provided somebody decides what zero means. I want that decision to live next to the fields, because the meaning of a default value belongs to the class that has the default.

My rule is that a sale exists only when the sale price is above zero and below the regular price, both taken in whole cents. Zero then reads as no sale, which is what an unset field almost certainly means. A sale price equal to or above the regular one is not a reduction, so the regular price stands. A sale price with no regular price does not count either, since there is nothing to measure the saving against.

Take a wine with a bottle price of 48.0 and no sale price set. Today a caller that reads the sale price gets 0.0 and must know not to show it as the price. With the new methods, hasBottleSale returns false, currentBottlePrice returns 48.0 and both savings methods return zero. The getters still return 48.0 and 0.0.

Now take a bottle at 50.0 with a sale price of 39.95. Subtracting the two getters gives 10.049999999999997, which is wrong on a screen unless somebody formats it carefully. Working in cents gives 5000 minus 3995, so 1005, and bottleSavings returns 10.05. The percentage is 100500 divided by 5000 in integer arithmetic, which is 20.

I round the percentage down on purpose. A badge that promises more than the guest saves is worse than one that promises slightly less. The consequence is that a very small reduction can report zero percent while hasBottleSale is still true, so a caller should test for the sale first and not infer it from the percentage. The comment on that method says so.

Ordering is the other half of the need. The sub-category menu sorts wines by casting the difference of two bottle prices to int, which drops anything under a whole unit. Prices of 45.0, 45.6 and 46.2 show the damage: each neighbour pair compares as equal while the outer pair does not, so the ordering is not even consistent with itself.

I therefore give the model two ready comparators, one dearest first and one cheapest first. Both use the current price, so a reduced wine sits where its real price puts it. They use Double.compare, which cannot lose a fraction and returns zero only for equal values here. Switching the existing sort over is a separate step, because it currently goes by the regular price and the visible order would change.

Wines without a bottle price need explicit treatment. Under a plain numeric comparison they would come first in the cheapest-first order, which is useless to somebody looking for an inexpensive bottle. The shared comparison checks for a price before it looks at amounts, so those wines go last in both directions and tie among themselves. That also keeps negative or NaN values out of the numeric comparison, since neither rounds to a positive number of cents.

One alternative is to make the sale price a nullable Double, which would separate unset from zero properly. That changes the getter's type, and the database code that puts these prices into its value map would start to receive nulls. Another is to have the sale price getter return the regular price when no sale exists, but then the stored column would silently change meaning. Separate derived methods avoid both.

I also avoid bean-style names for the derived values. If some mapper writes this class out by its getters, a method called getCurrentBottlePrice could turn up as an extra property. Names such as currentBottlePrice and hasBottleSale do not follow the getter pattern, and no instance field is introduced, so a field-based mapper has nothing new to pick up either.

Java serialization is the one place with a visible cost. No serialVersionUID is declared, so the derived one depends on non-private methods as well as on fields, and new public methods change it. Instances written by an earlier build would then be rejected. These objects are probably only serialized to pass between screens, but it still has to be checked that none is kept on disk. The class comment names only fields as the trigger, so I widen it to cover methods.

The file comment also needs care, because it says every accessor touches one field with no link between fields. That stays true of getters and setters but not of the pricing methods, so I word it to separate the two. The comment on the prices gains a sentence saying that the pricing methods read zero as no price and calculate in cents. Bottle and glass go through the same private helpers, so the two cannot drift apart.

Tests should pin the boundaries: sale price zero, one cent below the regular price, equal to it, above it, and set with no regular price. The 50.0 and 39.95 pair should give 39.95, 10.05 and 20 for bottle and for glass. For ordering, a list of 45.0, 45.6, 46.2 and one unpriced wine should come out right both ways with the unpriced one last, and a reduced wine should move according to its sale price.

@@ -1,20 +1,41 @@
 /*
  * Holds one wine's catalog entry: identifiers, stock and status values, product codes, descriptive
  * text, regular and sale prices for bottle and glass, and lists of pairing codes and badges. Every
- * accessor reads or replaces one field directly, with no validation, conversion or link enforced
- * between fields. Because the class is Serializable, serializing an instance through Java
+ * getter and setter reads or replaces one field directly, with no validation, conversion or link
+ * enforced between fields. The pricing methods combine the regular and sale prices into what a
+ * guest pays and store nothing. Because the class is Serializable, serializing an instance through Java
  * serialization also requires both list objects and their elements to be serializable.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class's structure, so
- * adding, removing or retyping fields makes earlier serialized instances fail to deserialize.
+ * adding, removing or retyping fields, or changing the set of non-private methods, makes earlier
+ * serialized instances fail to deserialize.
  */
 public class WinesModel implements Serializable {
+    /**
+     * Orders by current bottle price, highest first; wines without a bottle price come last.
+     */
+    public static final Comparator<WinesModel> DEAREST_BOTTLE_FIRST = new Comparator<WinesModel>() {
+        @Override
+        public int compare(WinesModel left, WinesModel right) {
+            return compareBottlePrices(left, right, true);
+        }
+    };
+    /**
+     * Orders by current bottle price, lowest first; wines without a bottle price still come last.
+     */
+    public static final Comparator<WinesModel> CHEAPEST_BOTTLE_FIRST = new Comparator<WinesModel>() {
+        @Override
+        public int compare(WinesModel left, WinesModel right) {
+            return compareBottlePrices(left, right, false);
+        }
+    };
     /**
      * Both numeric ids start at 0 when unset, so 0 reads the same as a missing id.
      */
@@ -60,7 +81,8 @@
     /**
      * Prices are doubles starting at 0.0, so an unset sale price cannot be told from a sale price
      * of zero, and binary floating point holds most cent amounts inexactly, for example 0.1 plus
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The pricing methods therefore read zero as no price and
+     * calculate in whole cents.
      */
     private double bottlePrice;
     private double glassPrice;
@@ -256,6 +278,17 @@
         this.glassPrice = glassPrice;
     }
 
+    /**
+     * True when the regular price, rounded to whole cents, is above zero.
+     */
+    public boolean hasBottlePrice() {
+        return toCents(bottlePrice) > 0;
+    }
+
+    public boolean hasGlassPrice() {
+        return toCents(glassPrice) > 0;
+    }
+
     public double getBottleSalePrice() {
         return bottleSalePrice;
     }
@@ -272,6 +305,51 @@
         this.glassSalePrice = glassSalePrice;
     }
 
+    /**
+     * True only when the sale price is above zero and below the regular price.
+     */
+    public boolean hasBottleSale() {
+        return isSale(bottlePrice, bottleSalePrice);
+    }
+
+    public boolean hasGlassSale() {
+        return isSale(glassPrice, glassSalePrice);
+    }
+
+    /**
+     * The price a guest pays now: the sale price when a sale applies, otherwise the regular price.
+     */
+    public double currentBottlePrice() {
+        return hasBottleSale() ? bottleSalePrice : bottlePrice;
+    }
+
+    public double currentGlassPrice() {
+        return hasGlassSale() ? glassSalePrice : glassPrice;
+    }
+
+    /**
+     * The amount taken off the regular price, or 0.0 when no sale applies.
+     */
+    public double bottleSavings() {
+        return savingsCents(bottlePrice, bottleSalePrice) / 100.0;
+    }
+
+    public double glassSavings() {
+        return savingsCents(glassPrice, glassSalePrice) / 100.0;
+    }
+
+    /**
+     * The saving as a whole percentage, rounded down so it is never overstated. A very small
+     * reduction can give 0, so use hasBottleSale or hasGlassSale to test for a sale.
+     */
+    public int bottleSavingsPercent() {
+        return savingsPercent(bottlePrice, bottleSalePrice);
+    }
+
+    public int glassSavingsPercent() {
+        return savingsPercent(glassPrice, glassSalePrice);
+    }
+
     public List<WineBadgesModel> getBadges() {
         return badges;
     }
@@ -280,6 +358,40 @@
         this.badges = badges;
     }
 
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    private static boolean isSale(double regularPrice, double salePrice) {
+        long saleCents = toCents(salePrice);
+        return saleCents > 0 && saleCents < toCents(regularPrice);
+    }
+
+    private static long savingsCents(double regularPrice, double salePrice) {
+        return isSale(regularPrice, salePrice) ? toCents(regularPrice) - toCents(salePrice) : 0;
+    }
+
+    private static int savingsPercent(double regularPrice, double salePrice) {
+        if (!isSale(regularPrice, salePrice)) {
+            return 0;
+        }
+        return (int) (savingsCents(regularPrice, salePrice) * 100 / toCents(regularPrice));
+    }
+
+    /**
+     * Settles missing prices before comparing amounts, so they sort last in both directions.
+     */
+    private static int compareBottlePrices(WinesModel left, WinesModel right, boolean dearestFirst) {
+        if (left.hasBottlePrice() != right.hasBottlePrice()) {
+            return left.hasBottlePrice() ? -1 : 1;
+        }
+        if (!left.hasBottlePrice()) {
+            return 0;
+        }
+        int order = Double.compare(left.currentBottlePrice(), right.currentBottlePrice());
+        return dearestFirst ? -order : order;
+    }
+
     /**
      * These accessors sit at the end of the class but act on the status field declared near the
      * top; their placement has no effect.
